The array wheel adapter always builds its own centred TextView for every entry, so a screen cannot choose how its wheel items look. Font, colour, background, height or an extra icon next to the value all require writing another adapter, even though the array handling stays the same. Screens should be able to hand the adapter an item layout resource, either a plain TextView or a richer layout naming the TextView that receives the value. Existing screens that pass only a context and an array must keep exactly today's items, including the effect of the text-size setting.

Today the adapter has a single constructor taking a context and an array. Every item, real or empty, comes from one private helper. That helper reuses `convertView` when it is already a TextView. Otherwise it creates a new TextView with MATCH_PARENT/WRAP_CONTENT layout params, centre gravity, one line and 8 dp of horizontal padding. In both cases it then applies `textSize` in sp. `getItem` writes `String.valueOf(items[index])` into that view, and `getEmptyItem` writes an empty string. Nothing about the item's appearance can be chosen from outside except the text size. That is why most of the screens follow the pattern of constructing the adapter and then calling `setTextSize(30)`.

What is missing is a way to describe an item with a layout resource. Many wheel screens differ only in styling, and styling belongs in XML, not in more Java setters for colour, typeface or padding. Going down the setter route would grow the class for every new attribute and still not allow compound items, such as a value with a unit label or an icon beside it. A layout resource covers all of those at once. So I want two extra constructors. One takes a layout whose root is the TextView. The other takes a layout plus the id of the TextView inside it that should receive the value.

To keep the existing constructor and its behaviour intact, I introduce a resource value of 0 meaning "no layout, use the built-in TextView". The two-argument constructor delegates with that value for both the item layout and the text id. The existing TextView-building code stays where it is, with its body unchanged. I only rename it so that the name `getTextView` can mean something broader: find the TextView inside whatever item view the adapter produced. Its comment gets mended to say it builds the built-in item. A new `getItemView` decides how an item view comes into being. With no layout it calls the built-in builder. With a layout it reuses a non-null `convertView` or inflates the layout into `parent` without attaching it. `getItem` and `getEmptyItem` then go through `getItemView` and `getTextView` and return the item view, not the TextView itself. For the default case those are the same object.

Reusing any non-null `convertView` for a custom layout relies on every recycled view having come from this adapter. Since real and empty items now share one layout, a recycled empty item is as valid a container as a recycled real item. The wheel widget probably keeps its recycled views per adapter, but that assumption still has to be checked. For the built-in case I keep the `instanceof TextView` check exactly as it is, so nothing changes for the current screens.

Inflating with `parent` as root and `attachToRoot` false gives the root proper layout params from the XML. The wheel may call `getItem` with a null parent, though. Then the inflated root has no layout params. The existing comment already warns that layout params are needed once a reused view has been measured. So when inflation leaves `getLayoutParams()` null, I set the same MATCH_PARENT/WRAP_CONTENT params the built-in view gets.

Locating the text is the part that can go wrong. With no text id, or with no layout at all, the item view itself must be the TextView. With a text id, `findViewById` on the item view must return a TextView. If the result is null or some other kind of view, I throw an IllegalStateException that explains the requirement. Failing loudly is better than silently showing blank wheels. A wrong id in a layout is a programming error that surfaces the first time the screen opens. The condition checks the item layout first. A text id passed together with "no layout" is then ignored rather than looked up inside the built-in TextView, where it would never be found.

The text size needs a decision. For the built-in items it must keep working exactly as now, because almost every screen calls `setTextSize(30)`. For custom layouts, forcing a size would override the very styling the layout exists to provide. So the size applies only where it always applied: inside the built-in builder, which is not reached when a layout is set. I mention this in the setter's javadoc and in the class comment, so nobody is puzzled when `setTextSize` has no visible effect on a layout-based wheel. The setter still notifies observers as before; that is harmless.

Empty items use the same layout as real items, with their text set to the empty string as today. Keeping one layout for both means the wheel's item height stays uniform. It also means an inflated layout whose TextView carries placeholder text in XML does not show that text in the empty slots. I considered a separate empty-item layout. It would raise questions about recycling across the two kinds and about height mismatches, and nothing in the program asks for it yet.

The `LayoutInflater` comes from `LayoutInflater.from(context)` in the shared constructor, so it is created once per adapter. That needs one new import. The new fields are final, like `context` and `items`, because the layout of an adapter does not change over its lifetime. Changing it mid-use would strand recycled views of the old layout.

For the default case, take an array {"18", "19", "20"} with `setTextSize(30)`. `getItem(2, null, parent)` returns a new centred TextView showing "20" at 30 sp, both before and after the change. `getItem(3, …)` still returns null because of the unchanged bounds check. `getEmptyItem(null, parent)` still gives an empty built-in TextView. Now take the same array with a layout whose root is a LinearLayout holding a TextView with a given id. Today that cannot be expressed at all. With the four-argument constructor call, `getItem(0, null, parent)` inflates the layout, writes "18" into the inner TextView and returns the LinearLayout. The text size is whatever the XML says. If the id is wrong, the same call throws IllegalStateException.

Callers see no difference unless they use a new constructor. The return type of `getItem` and `getEmptyItem` was always View. Existing screens construct with two arguments and call `setTextSize`, and both paths are unchanged. The built-in TextView is still what they receive.

A test should pin down a few cases. The two-argument adapter returns a TextView with the array value and the configured sp size, and reuses a TextView `convertView`. A layout whose root is a TextView receives the value in that root. A layout with a text id receives the value in the child, and the outer view is returned. A recycled custom `convertView` is returned as is, with its text replaced. Empty items from a layout have empty text. A text id that resolves to nothing, or to a non-TextView, throws IllegalStateException. Inflating with a null parent still yields non-null layout params.

@@ -7,12 +7,15 @@
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Wheel adapter over an array: one centred TextView per entry showing String.valueOf(item).
+ * Wheel adapter over an array: one view per entry showing String.valueOf(item).
+ * By default each entry is a centred TextView; a layout resource can be given instead,
+ * whose root or a child with the given id is the TextView that receives the text.
  *
  * @param <T> the element type
  */
@@ -25,9 +28,18 @@
 	/** Horizontal padding of an item in dp */
 	private static final int ITEM_PADDING_DP = 8;
 
+	/** Resource id meaning "use the built-in TextView item" */
+	public static final int NO_RESOURCE = 0;
+
 	private final Context context;
 	private final T[] items;
 	private int textSize = DEFAULT_TEXT_SIZE;
+
+	/** Layout of the items, or NO_RESOURCE for the built-in TextView */
+	private final int itemResource;
+	/** Id of the TextView inside itemResource, or NO_RESOURCE if the layout root is the TextView */
+	private final int itemTextResource;
+	private final LayoutInflater inflater;
 
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
@@ -36,12 +48,35 @@
 	 * @param items the wheel entries
 	 */
 	public ArrayWheelAdapter(Context context, T[] items) {
+		this(context, items, NO_RESOURCE, NO_RESOURCE);
+	}
+
+	/**
+	 * @param context the context used to create the item views
+	 * @param items the wheel entries
+	 * @param itemResource layout of an item whose root is a TextView
+	 */
+	public ArrayWheelAdapter(Context context, T[] items, int itemResource) {
+		this(context, items, itemResource, NO_RESOURCE);
+	}
+
+	/**
+	 * @param context the context used to create the item views
+	 * @param items the wheel entries
+	 * @param itemResource layout of an item, or NO_RESOURCE for the built-in TextView
+	 * @param itemTextResource id of the TextView inside the layout, or NO_RESOURCE if the root is the TextView
+	 */
+	public ArrayWheelAdapter(Context context, T[] items, int itemResource, int itemTextResource) {
 		this.context = context;
 		this.items = items;
+		this.itemResource = itemResource;
+		this.itemTextResource = itemTextResource;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Sets the text size of the items.
+	 * Only the built-in items use it; items from a layout resource keep the layout's size.
 	 * @param textSize the size in sp
 	 */
 	public void setTextSize(int textSize) {
@@ -61,15 +96,15 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		TextView view = getTextView(convertView);
-		view.setText(String.valueOf(items[index]));
+		View view = getItemView(convertView, parent);
+		getTextView(view).setText(String.valueOf(items[index]));
 		return view;
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		TextView view = getTextView(convertView);
-		view.setText("");
+		View view = getItemView(convertView, parent);
+		getTextView(view).setText("");
 		return view;
 	}
 
@@ -92,8 +127,36 @@
 		}
 	}
 
-	/** Reuses convertView if it is a TextView, else creates one; applies the item style */
-	private TextView getTextView(View convertView) {
+	/** Reuses convertView or creates the item view, from the layout resource or as the built-in TextView */
+	private View getItemView(View convertView, ViewGroup parent) {
+		if (itemResource == NO_RESOURCE) {
+			return getDefaultTextView(convertView);
+		}
+		if (convertView != null) {
+			return convertView;
+		}
+		View view = inflater.inflate(itemResource, parent, false);
+		if (view.getLayoutParams() == null) {
+			// layout params are needed once the reused view has been measured
+			view.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return view;
+	}
+
+	/** Returns the TextView of an item view that receives the entry text */
+	private TextView getTextView(View itemView) {
+		View textView = itemResource == NO_RESOURCE || itemTextResource == NO_RESOURCE
+				? itemView : itemView.findViewById(itemTextResource);
+		if (!(textView instanceof TextView)) {
+			throw new IllegalStateException(
+					"ArrayWheelAdapter requires the item text resource to be a TextView");
+		}
+		return (TextView) textView;
+	}
+
+	/** Built-in item: reuses convertView if it is a TextView, else creates one; applies the item style */
+	private TextView getDefaultTextView(View convertView) {
 		TextView view;
 		if (convertView instanceof TextView) {
 			view = (TextView) convertView;
